Classes that Hilt cannot construct or inject, such as content providers, have no supported way to reach the caller identification objects. Building them by hand risks a second set beside the injected one. Let such code obtain CallerIdentification, PhoneStateProcessor and the current CallerIdentificationConfig from the singleton component, given any Context of the running app. Existing injection must keep working as it does.

CallerIdentificationModule only contributes bindings to the Hilt graph, so its objects are reachable only by something Hilt injects. Hilt supports activities, services and broadcast receivers, but not content providers, and it does not inject classes that a third-party library instantiates either. Code of that kind holds a Context and nothing else. Caller identification probably has to be reachable from such places, since phone state and background work are often handled outside the UI, although which classes will use this still has to be settled.

The tempting shortcut is to call the provider functions directly, because a module object can be called like any other Kotlin object. That is the wrong route. The body that ends in PhoneStateProcessor(notificationManager, analytics, sdk) runs the constructor on every call, and Dagger's scoping applies only when Dagger itself makes the call. The caller would also have to find three collaborators first. Keeping an instance in a static field would avoid the repeated construction, but it would create a second owner beside the component. A Hilt entry point installed in SingletonComponent avoids both problems, because it asks the existing component for its own bindings.

I expose only CallerIdentification, PhoneStateProcessor and CallerIdentificationConfig. The first two are what outside code would act on, and the config is what it would consult before acting. Collaborators such as the SDK and the analytics stay behind them. A small from(context) function in the companion object keeps the EntryPointAccessors call in one place. It passes applicationContext, so an activity or a service is as good an argument as the application. The only other need is two imports, EntryPoint and EntryPointAccessors, both from the Hilt library that this code already uses.

Take a content provider that needs the processor. At present it has no accessor here, and calling providePhoneStateProcessor twice by hand yields two distinct PhoneStateProcessor objects. With the entry point, from(activity).phoneStateProcessor() and from(application).phoneStateProcessor() both resolve through the same component, so they return one instance as long as the binding is a singleton. The config differs: its accessor runs the binding on each call, so a later call sees a newer configuration, provided that the binding stays unscoped. The comments tell callers to ask for the config again instead of storing it. Both scopes should be confirmed against the provider annotations.

There are two edge cases. If the running application is not a Hilt application, the lookup throws IllegalStateException, which I leave alone because it signals a setup mistake. A content provider's onCreate runs before Application.onCreate, so the configuration may not be ready that early, and such a caller should resolve the entry point on first use. A Hilt instrumentation test should pin down that an injected PhoneStateProcessor is the same object as the one from the entry point, and likewise for CallerIdentification. It should also check that a changed repository configuration appears in the next callerIdentificationConfig() call.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -140,3 +142,35 @@
         return PhoneStateProcessor(notificationManager, analytics, sdk)
     }
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as content providers, access to the same bindings
+ * that injected classes receive. Injected classes should keep using constructor or field injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CallerIdentificationEntryPoint {
+
+    fun callerIdentification(): CallerIdentification
+
+    fun phoneStateProcessor(): PhoneStateProcessor
+
+    /**
+     * Reads the current configuration on each call, so ask again instead of storing the result.
+     */
+    fun callerIdentificationConfig(): CallerIdentificationConfig
+
+    companion object {
+
+        /**
+         * Accepts any context of the running app, because the lookup goes through its application
+         * context.
+         */
+        fun from(context: Context): CallerIdentificationEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                CallerIdentificationEntryPoint::class.java
+            )
+        }
+    }
+}
